If a streamer opens a program in the edit form and then deletes that same program from the list, the form stays open on an item that no longer exists, and confirming it would try to update a deleted program. The form should close once the delete of its program succeeds. A form open for another program, or for adding a new one, must stay as it is.

When a row's server delete succeeds, onDeleteProgram in the panel's listener fetches the list again. Nothing at the start of that method considers the edit form, although the list and the form can be in use together. The form is hidden only when the user acts on it, for example through cancelButton. So a form in update mode outlives its item, and its confirm button still leads to the update branch, probably ending in a server error.

The smallest fix is to compare the deleted id with the id the form holds, at the moment the delete is known to have succeeded. I do this at the top of onDeleteProgram, before the reload. The comment there says a failed reload leaves the old rows on screen, and a form closed only by a successful reload would share that weakness. Checking whether the edited id is missing from the reloaded list would have the same dependency. Closing the form on the tap of the delete button would be too early, because the user can still cancel the dialog or the request can fail.

Comparing ids alone is not enough. Cancel leaves programId untouched, so the panel can hold the id of an item that is no longer being edited. If the user then opens the form to add a program, deleting the earlier item must not throw away the new entry. The check therefore also requires editLayout to be visible and the confirm button to read "更新", which is the text that marks update mode. I leave programId alone when closing, just as cancel does, since a hidden form fails the visibility check anyway.

Suppose the form is open in update mode with programId "7". Today, a successful delete of "7" leaves editLayout visible and the button still reading "更新". With the new check, the ids match, so the amount selection is cleared, editLayout becomes GONE and the keyboard is hidden. If "9" is deleted instead, the ids differ and the form keeps everything typed so far. If the button reads "确定", deleting "7" also changes nothing in the form. The one visible cost is that unsaved changes to the deleted program disappear, which is right because there is nothing left to save them to.

Closing needs exactly the four steps cancel already performs, so I move them into one private function that both paths call, in the same order. The only difference for cancel is that the keyboard call receives the panel's context rather than the button's, which should serve equally well. LiveStickerPannel creates the panel and calls setLiveId, editProgram and showPrograms, and none of those signatures change. Tests should pin down three deletes: a matching id in update mode closes the form, a different id leaves it open, and a matching leftover id in add mode leaves it open. A further case should confirm that cancel still clears the amount and hides the form.

@@ -87,6 +87,8 @@
         adapter = ProgramListAdapter().apply {
             setListener(object : Listener {
                 override fun onDeleteProgram(programId: String?) {
+                    // Done before the reload, so the form closes even when the reload fails.
+                    closeFormOfDeleted(programId)
                     // After a row's server delete succeeds, the whole list is fetched again;
                     // onAsyncResponse and onFailure do nothing, so a failed reload leaves the old
                     // rows on screen.
@@ -237,10 +239,7 @@
         // Cancel hides the form and resets all amount selection, including custom text, without
         // touching programId.
         cancelButton?.setOnClickListener {
-            clearSelection()
-            editLayout?.visibility = View.GONE
-            requestFocus()
-            Utils.hideSoftInput(it.context, nameInput)
+            hideEditForm()
         }
         confirmButton?.setOnClickListener {
             // The custom input's text is the fallback; a selected preset child in amountContainer
@@ -453,6 +452,26 @@
         this.programListener = p
     }
     /**
+     * Hides the form and the keyboard and resets the amount choice; programId is left as it is.
+     */
+    private fun hideEditForm() {
+        clearSelection()
+        editLayout?.visibility = View.GONE
+        requestFocus()
+        Utils.hideSoftInput(context, nameInput)
+    }
+    /**
+     * Closes the form when it is open in update mode for the item that was just deleted. programId
+     * can be left over from an earlier edit, so the form must also be visible and read "更新";
+     * a form open for adding, or for another item, is not touched.
+     */
+    private fun closeFormOfDeleted(deletedId: String?) {
+        val isUpdating = editLayout?.visibility == View.VISIBLE && "更新" == confirmButton?.text
+        if(isUpdating && programId == deletedId) {
+            hideEditForm()
+        }
+    }
+    /**
      * Switches the form to update mode and fills it from item; the confirm button text set here
      * makes the confirm handler take the update branch.
      */
